Removing a team member fails quietly. If the request errors, the progress overlay closes and a short toast flashes the raw error. To try again, the owner has to tap delete and confirm all over again. When the phone is offline, the toast shows whatever the error object holds instead of saying the connection is the problem.

A failed removal should instead leave a dialog that says who could not be removed and why, calling out a missing connection plainly. It should offer to send the request again, up to a small number of tries, after which it should only advise trying later.

Today the delete button's click listener builds an AlertDialog inline. It asks "Want to Remove <username> From Team ?", is not cancelable, and calls deleteTeamMemberAPI only when Yes is pressed. deleteTeamMemberAPI shows the full-screen progress dialog and sends Constant.teamID together with the member's id. Two outcomes follow. On success it sets Constant.memberJustDelete, dismisses the progress dialog, calls reloadView.reloadView() and toasts the server message. On error it calls super.onError, dismisses the progress dialog and toasts error.error. That last step is the whole failure path.

That path has three weaknesses. A toast is gone in a couple of seconds and does not say which action failed. The owner has to find the delete icon again and go through the confirmation a second time. The onError callback is handed isOnline, but the value is only passed up to the superclass and never shapes what the owner reads. As a result, a dropped connection and a server refusal look the same except for whatever text happens to be in error.error.

What I want is a failure dialog in place of the toast. Its message names the member, gives a reason, and offers Retry while tries remain. Retry goes straight back to deleteTeamMemberAPI, because the owner has already confirmed the removal once. Asking "Want to Remove …" again after a network hiccup would be noise. Cancel simply closes the dialog. Once the cap is reached, the dialog offers only OK and asks the owner to try again later. That keeps someone from hammering a failing endpoint from one card.

To count tries I keep an int field, removeAttempts, next to progressDlg, plus a private static final cap of 3. The counter is zeroed when Yes is pressed in the confirmation and incremented at the top of deleteTeamMemberAPI, right before progressDlg.show(). The failure dialog compares the counter against the cap. I also zero it in onSuccess, although the pager is rebuilt then anyway.

Zeroing in the confirmation rather than in deleteTeamMemberAPI matters. If deleteTeamMemberAPI reset the counter, Retry would call it and the count would never grow, so the cap would never apply. If nothing reset it, an owner could Cancel after two failures, confirm a fresh removal, and hit the "try later" dialog on the very first attempt. Tying the reset to an explicit new confirmation gives each deliberate removal its own budget of tries.

To reset on Yes cleanly, I move the confirmation builder out of the anonymous click listener into a private method, showRemoveConfirmation. The listener becomes a one-line call. The dialog text, the Yes/No buttons and setCancelable(false) stay exactly as they are, and the only new statement is the reset before deleteTeamMemberAPI(). The test that clicks team_adapter_delete_btn still gets the same confirmation.

I considered keeping the toast and adding a separate Retry snackbar. That would need a new library dependency, and the file already builds AlertDialogs with the same non-cancelable style, so a second AlertDialog matches what the owner has just seen. I also considered making the progress dialog cancelable with a retry inside it. But it is a full-screen transparent overlay whose layout comes from dialog_progress_view, and putting buttons into it means touching a layout this class only inflates.

The reason text is chosen in three steps. If isOnline is false, it reads "No internet connection." regardless of error.error, since that is the actionable cause. Otherwise it uses error.error when TextUtils.isEmpty says it has content. Failing that, it falls back to "Something went wrong." rather than showing a blank reason. TextUtils is already imported and used for the bio, so this adds nothing new. I still call super.onError first, as today, so whatever the base class does on errors is unchanged.

The dialog must not be built on a detached fragment. The response can arrive after the owner has left the screen, and then getContext() is null. I check isAdded() after dismissing the progress dialog and return early if the fragment is gone. The dismissal itself still runs either way, and the existing comment about it staying non-cancelable remains accurate.

As an example, take a member with username "runner42" and a server response whose error.error is "Server error", online, on the first try. Today progressDlg closes and a toast shows "Server error". With the change, progressDlg closes and a dialog reads "Could not remove runner42 from team. Server error" with Retry and Cancel. removeAttempts is 1, which is below 3, so Retry is offered. Pressing Retry raises it to 2 and reopens the progress dialog.

If the third attempt also fails, removeAttempts is 3, and 3 < 3 is false. The message then gets "\nPlease try again later." appended and only an OK button is offered. With isOnline false on any attempt, the reason part becomes "No internet connection." whatever error.error holds, where today that toast would show error.error as-is.

The success path keeps its order: memberJustDelete is set before the reload, then the progress dialog is dismissed, the view reloaded and the server message toasted. The only addition there is the counter reset. The file's opening comment describes the flow up to the successful reload. I extend it with a sentence about the failure dialog so it stays a true summary. The comment on progressDlg about needing onViewCreated first is still correct, because the retry path also only runs after the view exists.

Callers are unaffected. TeamFragmentNew and ProfileTeamFragment still construct the fragment with a member, myInfo and themselves as ReloadView. No public member changes, and the request parameters team_id and user_id_delete are untouched. The only difference an owner notices is the failure dialog replacing the error toast.

A test should pin down several things. It should stub deleteTeamMember to fail and check that a dialog containing the member's username appears, with a Retry button. Pressing Retry should issue a second request without showing the "Want to Remove" confirmation. After three failures only OK should remain. With isOnline false, the message should contain "No internet connection." A separate case should confirm that a fresh confirmation after Cancel starts counting from zero again.

@@ -3,7 +3,8 @@
  * remove them from the team. The remove row shows only when myInfo's id matches the id of the user
  * pf.myInfo returns. Confirming removal shows a full-screen progress dialog, sends Constant.teamID
  * with the member's id, and on success sets Constant.memberJustDelete and asks the ReloadView to
- * rebuild the team screen.
+ * rebuild the team screen. On failure a dialog names the member and the reason (a missing
+ * connection is called out as such) and offers to send the request again, up to a few tries.
  */
 package net.pelvevel.isporty.team;
 
@@ -64,6 +65,17 @@
     private Dialog progressDlg;
 
     /**
+     * After this many failed tries of one removal the failure dialog stops offering Retry.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+    /**
+     * How many times the current removal has been sent. Reset when the owner confirms a removal
+     * from the delete button, so Retry counts against the same removal.
+     */
+    private int removeAttempts;
+
+    /**
      * Each call makes its own instance, as each pager rebuild does with the constructor.
      */
     public static TeamFuncViewFragment newInstance(UserDetail teamDetail, UserDetail myInfo, ReloadView reloadView) {
@@ -139,24 +151,7 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // setCancelable(false) means only Yes or No closes the dialog; nothing is sent
-                // until Yes is pressed.
-                builder.setMessage("Want to Remove " + userDetail.username + " From Team ?").setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-
-                               deleteTeamMemberAPI();
-
-                            }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showRemoveConfirmation();
             }
         });
 
@@ -171,8 +166,30 @@
         progressDlg.setTitle(null);
     }
 
+    private void showRemoveConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // setCancelable(false) means only Yes or No closes the dialog; nothing is sent
+        // until Yes is pressed.
+        builder.setMessage("Want to Remove " + userDetail.username + " From Team ?").setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // A freshly confirmed removal gets its own budget of tries.
+                        removeAttempts = 0;
+                        deleteTeamMemberAPI();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void deleteTeamMemberAPI() {
 
+        removeAttempts++;
         progressDlg.show();
 
         final HashMap<String, Object> param = new HashMap<>();
@@ -188,6 +205,7 @@
                 // Set before reloadView so the rebuilt team fragment skips the cached team, which
                 // still lists this member.
                 Constant.memberJustDelete = true;
+                removeAttempts = 0;
                 progressDlg.dismiss();
 
                 reloadView.reloadView();
@@ -201,8 +219,58 @@
                 // Dismissed on failure too, otherwise the non-cancelable dialog would stay over
                 // the screen.
                 progressDlg.dismiss();
-                Toast.makeText(getContext(), error.error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The response may arrive after the owner has left the screen; a dialog needs a
+                // live context.
+                if (!isAdded()) {
+                    return;
+                }
+                showRemoveFailed(error, isOnline);
+            }
+        });
+    }
+
+    /**
+     * Tells the owner the removal did not go through and, while tries remain, lets them send it
+     * again without going back through the confirmation.
+     */
+    private void showRemoveFailed(RetrofitError error, boolean isOnline) {
+        String reason;
+        if (!isOnline) {
+            reason = "No internet connection.";
+        } else if (!TextUtils.isEmpty(error.error)) {
+            reason = error.error;
+        } else {
+            reason = "Something went wrong.";
+        }
+
+        final boolean canRetry = removeAttempts < MAX_REMOVE_ATTEMPTS;
+        StringBuilder message = new StringBuilder();
+        message.append("Could not remove ").append(userDetail.username).append(" from team. ").append(reason);
+        if (!canRetry) {
+            message.append("\nPlease try again later.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message.toString()).setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    deleteTeamMemberAPI();
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 }
